On the favourite drug stores screen, one tap on a row's "已收藏" button immediately removes the store from the user's favourites on the server and drops the row. There is no way to back out, so a stray tap while scrolling silently loses a favourite, and the user has to find the store again to re-add it. The screen should ask the user to confirm, naming the store, before removing it. Cancelling should leave both the list and the server untouched. A quick double tap should not stack up several prompts.

Today the adapter's convert binds the collect area of each row with a plain lambda that calls deleteCollection(item) straight away. deleteCollection wraps the item's ID in a list and sends the removal request. On success it appends the ID to mCollectionIDs, removes the item from mAdapter and shows the empty view if nothing is left. Nothing stands between the tap and the server request. The button sits inside a scrolling list next to a row that is itself clickable, which makes accidental taps likely, and the action has no undo.

The fix is to put a confirmation step in front of the existing removal, not to change the removal itself. deleteCollection already does the right thing once the user really means it: server first, local state only on success. So I keep it exactly as it is and add a small method, confirmDeleteCollection(item). It shows a dialog titled "取消收藏" with a message naming the store, a "确定" button that calls deleteCollection(item), and a "取消" button with no listener. The row's click handler calls this new method instead of deleteCollection. The listener still captures the row's own item, so the object the user confirms is the same object that is later sent to the server and removed from the adapter.

For the dialog I use android.app.AlertDialog from the platform, built with the activity as context. The screen already uses platform widgets directly, and this avoids assuming which support library the base activity is built on. The button handler is a lambda, matching the lambdas already used for the item click listener and the subscribers. The store name in the message goes through StringUtils.SafeString, as the location description does, so a store with no name probably still produces a readable prompt rather than printing null.

There is a second, smaller gap that the dialog would otherwise make worse. With a plain lambda, two quick taps on the collect button would open two dialogs stacked on each other. Confirming both would send two removal requests for the same ID. The field comment on mCollectionIDs already says repeated IDs are not filtered, so the second success would push the same ID twice into the result the caller receives. The refresh icon already guards against this with NoDoubleClickListener. I use the same listener on the row's collect button, so a second tap in quick succession is probably ignored and only one prompt opens. This needs no new import, since NoDoubleClickListener and View are already imported.

I considered filtering duplicate IDs in mCollectionIDs, or disabling the button while a request is in flight. But the reported weakness is that removal happens without consent, and the double-tap guard is the established pattern in this class. Deduplicating the result list would change what the caller receives in a way nobody asked for.

Edge cases: cancelling or dismissing the dialog with the back key or an outside tap does nothing, because the negative button has a null listener and dismissal runs no handler. mCollectionIDs, the adapter and the server all stay as they were, and the back-press result still carries only IDs whose removal succeeded. If the removal request fails after confirmation, behaviour is unchanged: the subscriber's success path never runs, so the row stays. Removing the last row after confirming still shows the "暂无收藏药店" empty view through the existing count check.

An example: a row whose getName returns "康宁药房". Today, tapping its collect button sends the deletion at once, and on success the row vanishes and its ID lands in mCollectionIDs. With the change, the same tap opens a dialog reading 确定不再收藏“康宁药房”吗？. Pressing 取消 leaves the list at its current count and mCollectionIDs unchanged. Pressing 确定 runs exactly the old path. A double tap on that button opens one dialog, not two.

Two comments become false and need mending: the class header, which says the collect button removes the favourite, and the comment above the row listener. A test should check three things. Tapping the collect button sends no server request until the positive button is pressed. Pressing the negative button leaves the adapter count and the returned ID list unchanged. Confirming removes exactly that row and records its ID once.

@@ -3,11 +3,13 @@
  * the favourites for those coordinates and shows each one with its distance. process sets up the
  * adapter and starts the first location. The refresh icon repeats the same path: getLocation, then
  * the location callback, then getData. Every row shows the collected state, and its collect button
- * removes the favourite on the server, drops the row and records its ID. On back, the removed IDs
+ * first asks the user to confirm; only after confirmation does it remove the favourite on the
+ * server, drop the row and record its ID. On back, the removed IDs
  * go to the caller as result 118 so it can update its own list.
  */
 package com.tw.sylero.ui.index.found;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -107,9 +109,15 @@
                 item_img_collect.setImageResource(R.mipmap.share_fav_on);
                 item_tv_collect.setTextColor(getResources().getColor(R.color.color_red));
                 item_tv_collect.setText("已收藏");
-                // The listener captures this row's item, so the server removal and the later
-                // mAdapter.remove act on the same object.
-                helper.setOnClickListener(R.id.item_collect, v -> CollectShopsActivity.this.deleteCollection(item));
+                // The listener captures this row's item, so the confirmed server removal and the
+                // later mAdapter.remove act on the same object. NoDoubleClickListener keeps a quick
+                // double tap from opening two confirmation dialogs.
+                helper.setOnClickListener(R.id.item_collect, new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        confirmDeleteCollection(item);
+                    }
+                });
             }
         };
         mAdapter.setiAutoView(iAutoView);
@@ -182,6 +190,20 @@
         if (baiduMapHelper != null) {
             baiduMapHelper.destroy();
         }
+    }
+
+    /**
+     * 取消收藏前确认
+     */
+    private void confirmDeleteCollection(DrugStoreInfo item) {
+        // The favourite is removed only when the user confirms; cancelling or dismissing the
+        // dialog leaves the row, mCollectionIDs and the server untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏“" + StringUtils.SafeString(item.getName()) + "”吗？")
+                .setPositiveButton("确定", (dialog, which) -> deleteCollection(item))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
